The tool tile test can pass while a tile misbehaves. Only one started screen is read per click, so an extra screen is blamed on the next tile, or missed entirely after the last one. The camera and video tiles share a screen, yet only the clicked tile's own extra is checked, so setting both goes unnoticed. Tiles are clicked in one fixed order only, and a failure rarely says which tile broke. Make the test catch all of this, cover the opposite click order too, and name the tile in every failure. Keep the existing checks.

The test clicks each tile, takes one intent from shadowOf(home).nextStartedActivity and compares its class with the table. That call takes the next started activity from a queue, so whatever a click starts beyond the first stays there. The following click then reads the leftover instead of its own intent, and the failure lands on an innocent tile. After the gallery tile, the last entry, nobody reads the queue again. If a gallery click started GallerySplashActivity and then some second screen, the present lines would compare the first class, find the one "click gallery" event and pass. Asking for the next started activity once more after each click, and expecting null, closes both holes at the tile that caused them.

The second gap is the string extra. The header says the camera and video tiles both start the camera splash screen and are told apart by an extra, but the present assertion reads only the key derived from the clicked label. Take a video click whose intent carries "video" and "camera", both set to "action". Today event.removePrefix("click ") gives "video", the value is "action", and the test passes, although the receiving screen could no longer tell the two tiles apart by which key is present. I check both keys for either tile: the video click must give "action" for "video" and null for "camera", and the camera click the reverse. In the example above the "camera" lookup returns "action" where null is expected, so it fails. The app probably sets just one key per tile, since that is what telling them apart by an extra implies.

Order is the third point. A single pass from the first entry to the last cannot show that a tile works without the earlier clicks. A tile that relied on state left by a previous one would still look healthy. Walking the same table backwards on a fresh home screen means the gallery tile is clicked first and cannot lean on anything before it. I prefer that to running both directions on one home screen, because there the second pass would start with all the state of the first, and the gallery tile would be clicked twice in a row, which is a different question.

To get two passes without a second copy of the table, the body becomes a private function with a reversed flag, and two test methods call it. The existing test keeps its name and its order. The table entries stay as they are; only the order in which they are walked depends on the flag. A parameterised runner would be the other way, but the class extends AppTest, which probably brings its own runner setup, and one boolean does not justify touching that.

Failure text matters more now that several assertions run per tile. At present a click that starts nothing ends in a null pointer failure at started.component!!, with no hint of the tile. With safe calls and the event label as the message, the same case becomes a comparison of the expected class name against null, labelled for instance "click memo". The event comparison gets the same label, and the extra comparison names both the label and the key.

The event check itself keeps its meaning: the count taken before the click is dropped from the list afterwards, and exactly the expected label must remain. Because it is relative to that count, events that might survive from the other test method do not disturb it. The screen check also stays ahead of the extras, so started is known to be non-null by the time its extras are read.

The header comment describes a single pass and says nothing of second screens, so it has to be brought up to date, as does the comment on the extra key. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Opens the home screen, waits until the first row of the video list holds the utility component,
- * then clicks each tool tile in that row in turn. For each click it checks which screen was
- * started and that exactly one analytics event with the expected label was added. It does this by
- * counting the Answers events before the click and comparing the tail after it. The camera and
- * video tiles both start the camera splash screen, so they are told apart by a string extra.
+ * then clicks each tool tile in that row in turn: one test goes from first to last, the other, on
+ * a fresh home screen, from last to first. For each click it checks which screen was started, that
+ * no second screen was, and that exactly one analytics event with the expected label was added. It
+ * checks the event by counting the Answers events before the click and comparing the tail after
+ * it. The camera and video tiles both start the camera splash screen, so they are told apart by a
+ * string extra, and neither may set the extra of the other.
  */
 package com.drameto.letter.nightletter
 
@@ -17,6 +19,7 @@
 import me.hh.gallery.GallerySplashActivity
 import me.peltaren.camera.CameraSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -24,6 +27,15 @@
 
     @Test
     fun eachRowOfTheFirstVideoStartsItsToolAndLogsItsEvent() {
+        clickEachTool(reversed = false)
+    }
+
+    @Test
+    fun eachToolStartsAndLogsTheSameWhenClickedInReverseOrder() {
+        clickEachTool(reversed = true)
+    }
+
+    private fun clickEachTool(reversed: Boolean) {
         val home = launchHome().get()
         // Declared as a nullable var because the waitFor lambda assigns it; the row!! below relies
         // on waitFor returning only once the lambda has seen a non-null row.
@@ -42,20 +54,27 @@
             Triple(R.id.calculator_layout, CalculatorSplashActivity::class.java, "click calculator"),
             Triple(R.id.notes_layout, NoteSplashActivity::class.java, "click memo"),
             Triple(R.id.gallery_layout, GallerySplashActivity::class.java, "click gallery")
-        ).forEach { (id, screen, event) ->
+        ).let { tools -> if (reversed) tools.reversed() else tools }.forEach { (id, screen, event) ->
             val logged = Answers.getInstance().loggedEvents.size
             // idle() comes right after the click so that the started-activity and event checks
             // below see what the click did.
             row!!.findViewById<android.view.View>(id).performClick(); idle()
             val started = shadowOf(home).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            assertEquals(event, screen.name, started?.component?.className)
+            // A second screen left in the queue would be read as the next tile's, or never be
+            // read at all after the last tile.
+            assertNull("$event started a second screen", shadowOf(home).nextStartedActivity)
             // drop(logged) keeps only the events added by this click. For example, with 3 events
             // logged before, drop(3) must leave exactly the one expected label.
-            assertEquals(listOf(event), Answers.getInstance().loggedEvents.drop(logged))
-            if (screen == CameraSplashActivity::class.java)
-                // The extra key is the label without "click ", so "click video" reads extra
-                // "video" and "click camera" reads extra "camera". Both must hold "action".
-                assertEquals("action", started.getStringExtra(event.removePrefix("click ")))
+            assertEquals(event, listOf(event), Answers.getInstance().loggedEvents.drop(logged))
+            if (screen == CameraSplashActivity::class.java) {
+                // The extra key is the label without "click ", so "click video" must set extra
+                // "video" to "action" and leave "camera" unset, and "click camera" the reverse.
+                listOf("camera", "video").forEach { key ->
+                    val expected = if (event == "click $key") "action" else null
+                    assertEquals("$event, extra $key", expected, started.getStringExtra(key))
+                }
+            }
         }
     }
 }
